In the follow list, the answer to a follow tap refreshes whatever row currently sits at the tapped position. If the list has shifted in the meantime, the tapped user's row keeps showing its old follow state. Answers that arrive while the screen is in the background can also be lost when there are several, because only the last one refreshes a row. The tapped user's row should be refreshed wherever it now stands, and tapped rows should be up to date when the user returns to the screen. Out-of-range positions must still be ignored.

The follow click passes `item` and `position` to `mViewModel.onFollowClick`, and the answer comes back through `updatePosition` as a bare number. The observer compares this number with the current `itemCount` and calls `notifyItemChanged` on it. The item that was tapped is known at click time, but this activity keeps no trace of it. By the time the answer arrives, the only link to the tapped user is an index that was right at the moment of the tap.

An index is a weak link, because the list can change between the tap and the answer. The present bounds check covers only a list that became too short. A list that gained or lost a row above the tapped one still passes the check, and the notification then goes to a neighbour. That neighbour is rebound to the same data, while the tapped user's row keeps the state it was last bound with.

Take ten rows with user A at position 3, and suppose A is tapped. Before the answer arrives, one row is inserted at the top, so there are eleven rows and A stands at 4. `updatePosition` then delivers 3. Under the present lines `count` is 11, both conditions hold, and `notifyItemChanged(3)` redraws the row that used to be at 2. Nothing redraws A.

The second weakness comes from how `LiveData` works. `updatePosition` is probably an ordinary `LiveData`, which holds one value and delivers only the latest one to an observer that becomes active again. Suppose the user taps the rows at 2 and 5, then leaves the screen, and both answers arrive while the activity is stopped. On return the observer receives 5 and never sees 2. The row at 2 can therefore stay stale, even though its position is valid and the list has not moved.

Both problems go away if the activity remembers which row object was tapped and at which position. I keep a map named `clickedRows`, from the `LiveStatusUser` to its clicked position, and fill it in the click lambda. When an answer comes in, I look up where the rows clicked at that position stand now and refresh them there. When the activity restarts, I refresh every clicked row that is still in the list, whether or not its answer was delivered.

The map has to compare keys by identity, so I use `IdentityHashMap`. The view model probably changes the follow state on the item itself, and if `LiveStatusUser` defines equality over its fields, an ordinary hash map could lose the entry after such a change. Identity also keeps two rows with equal contents apart. The cost is that a full reload which builds new objects breaks the link. In that case the reported position is still refreshed, which is exactly what happens today.

An alternative is to let the view model report the item instead of a position. That would change the type of `updatePosition` and the view model with it, and it would not help with answers dropped while the activity is stopped. Calling `notifyDataSetChanged` on every answer would reach the right row, but it would rebind all visible rows for one tap. Both the item and its position are already in the click lambda, so the activity can solve this on its own.

The entry must be stored before `onFollowClick` is called. If the view model answers synchronously, for instance because it updates the state optimistically, the observer runs inside that call and has to find the entry already there. A second tap on the same user simply overwrites the clicked position. An answer to the earlier tap then refreshes only the reported position, and the answer to the later tap refreshes the user's row wherever it stands.

I keep refreshing the reported position in addition to the clicked rows. The view model may replace an item with a copy, or report a position that no tap in this activity caused, and both cases work today only because the position is used directly. At worst a neighbour is rebound to its own unchanged data. Because the positions form a set, a row that has not moved is notified only once per answer. In the example above, the lookup finds A at 4 with clicked position 3, so rows 4 and 3 are refreshed.

The bounds rule moves into one helper, `refreshRow`, which every refresh goes through. With ten rows, 10 and -1 still trigger nothing. Positions from the lookup come from the adapter's current `items`, so they should already be in range, but sending them through the same check costs nothing and leaves a single place that calls `notifyItemChanged`.

The map should not keep users that have left the list. Each lookup makes one pass over `items` to find the clicked rows, and then drops every entry whose object was not found. An answered entry stays while its row is still listed. That means a later answer for the same position may refresh the older row as well, which is harmless. Removing entries on the first answer would be tidier, but it would break the case where two different users are tapped at the same position before either answer arrives.

The restart refresh belongs in `onRestart`, after the super call and inside the monitoring begin and end calls. It does not run on the first start, when nothing has been clicked yet. In the example with taps at 2 and 5, rows 2 and 5 are both rebound there, and the pending value 5 then refreshes row 5 once more when the observer becomes active. A recreated activity starts with an empty map and behaves as it does now. The file comment and the comment on the adapter have to describe the new flow.

Tests should pin down the shifted list, where a tap at 3 followed by an insertion at the top must notify position 4 when 3 is reported. Others should cover two answers delivered while the activity is stopped, a tapped row that was removed, an item replaced by a copy at the same position, and the out-of-range values 10 and -1 with ten rows. A view model that answers inside `onFollowClick` is worth a case too, because it guards the order of the two statements in the click lambda.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's follow list as LiveStatusUser rows on top of the shared list-activity base. A
  * follow click in a row goes through MyFollowViewDelegate to MyFollowViewModel.onFollowClick along
- * with the row position. The view model answers through updatePosition, which the activity turns
- * into a refresh of that single row.
+ * with the row position. The view model answers through updatePosition with a position. The
+ * activity remembers which row object was tapped at which position, so the refresh also reaches
+ * that row if the list has moved it since. Tapped rows are refreshed once more on restart.
  */
 package com.selreria.main.feature.user.follow
 
@@ -18,19 +19,30 @@
 import com.scwang.smart.refresh.layout.util.SmartUtil
 import com.alberio.apm.agent.impl.instrumentation.cub.WsAppMonitor
 import com.alberio.muf.plugin.ModuleAnnotation
+import java.util.IdentityHashMap
 
 @ModuleAnnotation("d9207023bc5ea60b7b0841ba6a382977fc9eeae7")
 class MyFollowActivity : BaseListVMActivity<MyFollowViewModel>() {
+
+    /**
+     * The position each tapped row had at the time of its last tap, keyed by the row object. Keys
+     * are compared by identity, so a change of the follow state inside an item cannot lose its
+     * entry, and two rows with equal contents stay apart.
+     */
+    private val clickedRows = IdentityHashMap<LiveStatusUser, Int>()
 
     override fun viewModel() = MyFollowViewModel::class.java
 
     /**
      * The click lambda passes both the item and its position, so the view model can report back
-     * which row to rebind.
+     * which position to rebind. It also records the pair, so the activity can find the tapped row
+     * again after the list has changed.
      */
     override fun adapter(): MultiTypeAdapter {
         return MultiTypeAdapter().apply {
             register(LiveStatusUser::class.java, MyFollowViewDelegate { item, position ->
+                // Recorded first, because the view model may answer before onFollowClick returns.
+                clickedRows[item] = position
                 mViewModel.onFollowClick(item, position)
             })
         }
@@ -64,13 +76,7 @@
     override fun initViewModel(vm: MyFollowViewModel) {
         super.initViewModel(vm)
         vm.updatePosition.observe(this){
-            val count = getRecycleView().adapter?.itemCount ?: 0
-            // Indexes outside 0 until itemCount are ignored. With 10 rows, a value of 10 or -1
-            // triggers nothing, so a list that shrank in the meantime never gets an out-of-range
-            // change notification.
-            if(count>it && it>=0){
-                getRecycleView().adapter?.notifyItemChanged(it)
-            }
+            refreshAnsweredRows(it)
         }
     }
 
@@ -99,6 +105,9 @@
     public override fun onRestart() {
         WsAppMonitor.activityOnRestartBegin(this, "com.selreria.main.feature.user.follow.MyFollowActivity")
         super.onRestart()
+        // Of several answers that arrive while the activity is stopped, updatePosition delivers
+        // only the last one, so all tapped rows are rebound here.
+        refreshClickedRows()
         WsAppMonitor.activityOnRestartEnd(this)
     }
 
@@ -120,4 +129,46 @@
         WsAppMonitor.activityOnStopEnd(this)
     }
 
+    /**
+     * Refreshes the rows that were tapped at [position], wherever they stand now. The reported
+     * position itself is always refreshed too, which covers an item that was replaced by a copy
+     * and an answer that no tap in this activity caused.
+     */
+    private fun refreshAnsweredRows(position: Int) {
+        val answered = locateClickedRows().filterValues { it == position }.keys
+        (answered + position).forEach { refreshRow(it) }
+    }
+
+    /** Refreshes every tapped row that is still in the list. */
+    private fun refreshClickedRows() {
+        locateClickedRows().keys.forEach { refreshRow(it) }
+    }
+
+    /**
+     * Maps the current index of each tapped row to the position it was tapped at. Tapped rows that
+     * have left the list are forgotten.
+     */
+    private fun locateClickedRows(): Map<Int, Int> {
+        val items = (getRecycleView().adapter as? MultiTypeAdapter)?.items.orEmpty()
+        val located = LinkedHashMap<Int, Int>()
+        items.forEachIndexed { index, item ->
+            val clickedAt = if (item is LiveStatusUser) clickedRows[item] else null
+            if (clickedAt != null) {
+                located[index] = clickedAt
+            }
+        }
+        clickedRows.keys.retainAll { row -> located.keys.any { items[it] === row } }
+        return located
+    }
+
+    private fun refreshRow(position: Int) {
+        val count = getRecycleView().adapter?.itemCount ?: 0
+        // Indexes outside 0 until itemCount are ignored. With 10 rows, a value of 10 or -1
+        // triggers nothing, so a list that shrank in the meantime never gets an out-of-range
+        // change notification.
+        if (position in 0 until count) {
+            getRecycleView().adapter?.notifyItemChanged(position)
+        }
+    }
+
 }
